The three time-order checks can print a message that does not match the clock. They read the time again for each comparison, so a reading equal to the starting one can still be reported as time moving forward. Each check should judge one later reading against its starting one, with the same three messages. The checks and the date methods are also tied to the system clock, so most outcomes cannot be produced on demand. Code in the package should be able to create an agent that runs on a clock it supplies. An agent created without one keeps using the system clock.

The three checks, checkTimeSign, checkTimeLag and checkTimeLead, share one shape. Each stores System.currentTimeMillis() in a local, then calls it again inside the first condition, and calls it once more inside the second condition if the first was false. The message is meant to say how a later moment stands against the stored one, but the two conditions may look at two different moments.

A concrete run shows the effect. Suppose checkTimeSign stores 500 in mark1, the first comparison reads 500 and the second reads 501. 500 is not below 500, 501 is not equal to 500, so the last branch prints "Ok, time still moving forward". The first later reading matched the mark exactly, and yet "Time stood still!" is not printed. The comment in that method describes this very sequence, so it is a known quirk, not a misreading on my part.

There is a worse variant of the same cause. If the mark is 500, the first comparison reads 500 and the wall clock is then set back so that the second reads 499, the last branch still runs. The check claims that time is moving forward when its most recent reading is behind the mark. The final else is only correct if both conditions looked at the same value, and the present lines do not guarantee that.

The repair for this part is to take exactly one later reading and test that value twice. With the first sequence, the new lines read 500 for mark1 and 500 for the later reading, compare 500 with 500, and print "Time stood still!". The 501 is never asked for. With a clock that gives 500 and then 499, they print "Time travelling, woo hoo!", and with 500 and then 501 they print the forward message. Each pair of readings now has exactly one answer.

The second gap is that none of this can be steered. The checks call System directly, and dateFirst, dateSecond and dateThird call new Date(), which reads the system clock internally. To see the time-travelling message today, somebody has to set the machine's clock back in the tiny window between two calls. To get a known Date, nothing works at all. Correcting the comparison without making the outcomes reachable would leave the correction itself almost impossible to confirm.

I use java.time.Clock for the source. It is in the standard library, it already has fixed and offset variants, and its millis() method returns the same unit that the checks compare and that the Date constructor takes. An interface of my own would do the same job with more code and no ready-made implementations. A LongSupplier would also work, but its type says nothing about what the number means. Clock does need Java 8 or later, which the build probably targets already, though that should be checked.

The clock belongs to the instance, set once at construction, and not to each method as an extra argument. The six methods concerned are instance methods without parameters, and they can keep those signatures. A static, replaceable clock would be shorter to write, but one test could then change the time for every other agent in the process. A final field keeps the choice local to the object that made it.

Adding any constructor removes the implicit one, and that matters for existing callers. DateAgent is a public class with no declared constructor, so its implicit one is public and takes no arguments. I therefore write a public no-argument constructor that passes Clock.systemUTC() to the other one. Creating an agent with new DateAgent() stays legal from any package, and reflective creation by the default constructor stays possible too.

The UTC in systemUTC() has no influence on the results. millis() counts from the epoch and takes no account of the zone, so the value is the same kind that System.currentTimeMillis() gives. A Date holds only such a count, so new Date(clock.millis()) on the system clock represents the current moment just as new Date() does. I also keep building a fresh Date on every call, because Date is mutable and handing out a shared one would let one caller alter another's value.

The constructor that takes a clock is package-private, in line with the date and check methods, which have no access modifier either. Code outside the package could not call those methods, so a wider constructor would offer it nothing useful yet. It rejects null straight away through Objects.requireNonNull. Without that, a missing clock would only surface at the first date or check call, some distance from the mistake.

Once each check has a pair of numbers, the three branch chains are identical, so I move them into one private static method, reportOrder, which takes the earlier and the later reading. Leaving three copies would mean making the same correction three times and trusting that they stay alike. The three message texts move over character for character, since anything that reads the output may rely on them. The checks remain as separate methods under their own names and still return nothing.

Several comments have to follow the code. The example in checkTimeSign about reading 500 and then 501 becomes false, as does the remark in its Javadoc that each comparison reads the clock again. The comment in checkTimeLead says a drop is only possible when the system wall clock is set back, which holds for the system clock but not for a supplied one, so I restate it beside the branch it explains. The header calls the helpers stateless and names System.currentTimeMillis, and it should now speak of the clock the agent holds.

For callers of a default agent, the visible difference is small. A check whose first two readings fall in the same millisecond now always prints "Time stood still!", where before it could occasionally print the forward message if the millisecond turned over between the two comparisons. A check also makes one later reading at most, where the present lines may make two. Thread use is no harder than before, because the field is final and nothing in the agent is modified after construction.

A test should use a small Clock subclass that returns a scripted list of readings, and capture standard output. For each of the three checks it should pin 500 then 499, 500 then 500, and 500 then 501 to their messages, and assert that exactly two readings are taken, since that count is what stops the old fault from returning. With Clock.fixed, all three date methods should return a Date whose getTime() equals the fixed millisecond value, in separate instances. A last case should create an agent with no argument and confirm that a returned Date falls between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,44 +1,57 @@
 /*
- * Supplies unrelated, stateless helpers: fresh Date instances, three-way clock-order checks on
- * System.currentTimeMillis, methods that always throw a RuntimeException wrapping a checked
- * Exception, Hello printers that ignore their argument, and empty ten-pass loops. Any method can
- * be called in any order.
+ * Supplies unrelated helpers: fresh Date instances and three-way clock-order checks that read the
+ * clock held by the agent, methods that always throw a RuntimeException wrapping a checked
+ * Exception, Hello printers that ignore their argument, and empty ten-pass loops. The clock is
+ * the system clock unless another is passed to the constructor, and it is never replaced
+ * afterwards. Any method can be called in any order.
  */
 package app.timing17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateAgent {
     
+    // Source of every reading behind the date methods and the time order checks.
+    private final Clock clock;
+    
     /**
-     * Get date object
+     * Create an agent that reads the system clock
      */
-    Date dateFirst() {
-        return new Date();
+    public DateAgent() {
+        // Only millis() is used, and it does not depend on the zone of the clock.
+        this(Clock.systemUTC());
     }
     
     /**
-     * Check time order; each comparison reads the clock again
+     * Create an agent that reads the given clock
      */
-    void checkTimeSign() {
-        // Example: mark1 is 500 and the first comparison reads 500, so it is not earlier. The
-        // equality test then reads 501, so the forward message prints even though the second
-        // reading matched.
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    DateAgent(Clock clock) {
+        // Fail here and not at the first reading, which may happen much later.
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
     
     /**
-     * Get date object
+     * Get date object for the current reading of the clock
+     */
+    Date dateFirst() {
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Check time order; one later reading is compared with the first
+     */
+    void checkTimeSign() {
+        long mark1 = clock.millis();
+        reportOrder(mark1, clock.millis());
+    }
+    
+    /**
+     * Get date object for the current reading of the clock
      */
     Date dateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -66,37 +79,23 @@
      * Check time order
      */
     void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportOrder(start, clock.millis());
     }
     
     /**
      * Check time order
      */
     void checkTimeLead() {
-        // A drop below t0 is only possible when the system wall clock is set back between the
-        // reads.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        reportOrder(t0, clock.millis());
     }
     
     /**
-     * Get date object
+     * Get date object for the current reading of the clock
      */
     Date dateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -167,4 +166,20 @@
             // No operation
         }
     }
+    
+    /**
+     * Print how a later reading stands against an earlier one
+     */
+    private static void reportOrder(long earlier, long later) {
+        // Both comparisons use the same two values, so exactly one message fits each pair.
+        if (later < earlier) {
+            // With the system clock this needs the wall clock to be set back between the
+            // readings; a supplied clock may step back whenever it likes.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
